A worm head with no attack target in range and no path to follow goes back to one spot: the block centre of its start, at height surY. Once it arrives it keeps being pulled back to that single point, so it swings back and forth through it along a line and looks parked. Idle worms should instead roam the area around their start at surY, heading for one spot after another. A spot they cannot reach should be given up after a while, not chased forever.

Right now updateMovement has three cases. If there is a live target within atkDIST, the head steers toward it. If there is none and the navigator has no path, it calls accelerateToward on the start block's centre at surY. Otherwise it leaves steering to the navigator. accelerateToward adds SPD horizontally along the direction to the point and caps horizontal speed at SPD. It only skips the push when the head is within 0.01 of the point. So the idle head is always pulled toward one fixed spot. It overshoots, gets pulled back, and overshoots again, tracing a line through the start.

For example, take a start block at x=0, z=0, so the goal is (0.5, 0.5). A head at x=10.5, z=0.5 gets a push of -SPD on motionX on every idle update until it crosses x=0.5. Then the push flips to +SPD. Nothing in that branch ever moves it anywhere except along that axis. That is the whole problem: no idle behaviour beyond homing on one point.

What I want is a wandering loop. The brain keeps a current wander point: a random spot within a fixed horizontal radius of the start centre, at surY. It steers there with the same accelerateToward, so the speed caps, the ySPD step and the flying clamp all still apply. When the head comes within a reach distance, it picks a new point. I use squared horizontal distance against a squared threshold of 2 blocks, so no square root is needed. Using the same example with a point at (8.5, 6.5), a head at (9.5, 6.5) has a squared distance of 1, which is under 4, so a new point is chosen. A head at (12.5, 6.5) has 16 and keeps going. I sample the radius as the square root of a uniform value times the wander radius, so points spread evenly over the disc instead of bunching at the centre.

A worm may be unable to reach a point, for example a non-flying worm blocked by terrain or pulled down by the gravity that updateMovement adds out of the ground. So each point also has a budget of AI updates. The counter goes up only on updates where the point is not yet reached, and past 200 the point is dropped and replaced. Without this, a stuck worm would push against a wall forever, which is no better than today.

I considered just adding a random jitter to the start point on every update. That would make the head twitch rather than travel, since the goal would move every tick. A persistent point with reach and timeout checks gives visible trips. I also considered using the navigator to wander. But the navigator branch is for paths set by GestaltFollow, and a worm head moving through blocks probably does not path the way ground mobs do, so the steering stays in the brain. The random source is a plain java.util.Random owned by the brain, because the file uses no entity or world random today.

The wander point has to be forgotten whenever the idle branch is not the one in charge: when a target is being chased, and when the navigator is following a path. Otherwise, after a chase, the head would return to a stale point chosen before the fight, and the timeout counter would carry over. Both of those branches clear the point, so the next idle update starts fresh near the start. The updateMovement Javadoc also needs updating, since it currently says the head "idles back around its start". The target branch's steering and the gravity rule stay as they are. The public updateMovement signature does not change, so CreepWyrmHead and UberWyrmHead keep calling it as before.

A test should pin down several things. Every chosen point lies within the wander radius of the start centre, at surY. Coming within 2 blocks replaces the point. Staying away for more than 200 updates replaces it. Engaging a target or having a navigator path clears it, so returning to idle picks a new one. It should also check that the flying clamp still stops a flying head from overshooting surY while it wanders.

@@ -2,13 +2,27 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
+
+import java.util.Random;
 
 /**
  * Steers a worm's head, once per AI update.
  */
 public class WormBrain {
 
+    /** Horizontal reach, in blocks, of idle wandering around the start. */
+    private static final double WANDER_RADIUS = 16.0;
+    /** Horizontal distance at which a wander point counts as reached. */
+    private static final double WANDER_REACHED = 2.0;
+    /** AI updates after which an unreached wander point is given up. */
+    private static final int WANDER_TIMEOUT = 200;
+
     private final WormEntity head;
+    private final Random rand = new Random();
+    private double wanderX;
+    private double wanderZ;
+    private boolean hasWanderPoint;
+    private int wanderTicks;
 
     public WormBrain(WormEntity head) {
         this.head = head;
@@ -16,20 +30,47 @@
 
     /**
      * Toward a live attack target within atkDIST; without one, a path set by GestaltFollow is left
-     * to the navigator, else the head idles back around its start at height surY. A worm that
-     * cannot fly falls while out of the ground, as BurrowingEntity applies no gravity.
+     * to the navigator, else the head wanders among random points around its start at height
+     * surY. A worm that cannot fly falls while out of the ground, as BurrowingEntity applies no
+     * gravity.
      */
     public void updateMovement() {
         EntityLivingBase target = this.head.func_70638_az();
         if (target != null && target.func_70089_S() && this.head.func_70032_d(target) <= this.head.atkDIST) {
+            this.hasWanderPoint = false;
             this.accelerateToward(target.field_70165_t, target.field_70163_u, target.field_70161_v);
         } else if (this.head.func_70661_as().func_75500_f()) {
-            this.accelerateToward(this.head.start.func_177958_n() + 0.5, this.head.surY, this.head.start.func_177952_p() + 0.5);
+            this.wander();
+        } else {
+            this.hasWanderPoint = false;
         }
 
         if (!this.head.canFly && !this.head.inBlock()) {
             this.head.field_70181_x -= 0.08;
         }
+    }
+
+    /**
+     * Heads for a random point within WANDER_RADIUS of the start at height surY, choosing a new
+     * one once the head is within WANDER_REACHED of it or has spent WANDER_TIMEOUT updates on it.
+     */
+    private void wander() {
+        if (this.hasWanderPoint) {
+            double dx = this.wanderX - this.head.field_70165_t;
+            double dz = this.wanderZ - this.head.field_70161_v;
+            if (dx * dx + dz * dz < WANDER_REACHED * WANDER_REACHED || ++this.wanderTicks > WANDER_TIMEOUT) {
+                this.hasWanderPoint = false;
+            }
+        }
+        if (!this.hasWanderPoint) {
+            double angle = this.rand.nextDouble() * Math.PI * 2.0;
+            double radius = Math.sqrt(this.rand.nextDouble()) * WANDER_RADIUS;
+            this.wanderX = this.head.start.func_177958_n() + 0.5 + Math.cos(angle) * radius;
+            this.wanderZ = this.head.start.func_177952_p() + 0.5 + Math.sin(angle) * radius;
+            this.wanderTicks = 0;
+            this.hasWanderPoint = true;
+        }
+        this.accelerateToward(this.wanderX, this.head.surY, this.wanderZ);
     }
 
     /**
